The row adapter in the type-picker dialog is more awkward than it needs to be. getItem always returns null and getItemId always returns 0, so getView reaches into the backing list itself. On top of that, every bind allocates a new click listener, even for rows that are being recycled. Please tidy the adapter so that item lookup goes through the adapter and each row view needs click wiring only once. Nothing the caller sees should change: the same names, the same row order, the same position delivered on a tap, and the dialog still closes after the choice.

The adapter is a plain BaseAdapter over the dialog's list. getCount reports the list size, but getItem returns null and getItemId returns 0 for every index. Because of those stubs, getView cannot ask the adapter for the item it is drawing and calls list.get(i) directly. The adapter's own lookup method is therefore dead weight, and any future code that tries to use it gets nothing back.

The click handling has a similar redundancy. getView takes its position as a final parameter so an anonymous OnClickListener can capture it. It then installs that listener on viewHolder.touch on every call, whether the row view was just inflated or came back recycled. A ListView rebinds rows constantly while scrolling, so a fresh listener object is created and the old one thrown away each time, just to carry a different int. The ViewHolder already exists to hold per-row state and is the natural place for that int.

My plan is to give the adapter real lookups first. getItem will return list.get(i), narrowed in its return type to ZpSearchType so callers need no cast. getItemId will return the position, which is the usual choice when items have no ids of their own. getView will then read the name through getItem(i) instead of going to the list directly.

Second, the listener will be created once, inside the branch that inflates a new row, next to the findViewById that sets up the holder. The holder gains a position field. getView writes the current i into it on every bind, in both the fresh and the recycled path. The listener reads viewHolder.position when it fires, passes it to onOkListener.onOkPressed and then calls dismiss, in the same order as today. For the anonymous class to capture the holder, the local becomes a blank final that is assigned once in each branch of the if. The i parameter no longer needs to be final.

I also considered dropping the per-row listener in favour of an OnItemClickListener on the ListView. I am not doing that. The tap target today is the TextView with id touch, and whether a list-level listener would ever fire depends on how that item layout handles clicks. That layout has to be checked before relying on it, and this cleanup should not change which view receives the tap. Keeping the listener on touch avoids that question.

The tapped index stays the same. Say the caller passes three types, so the adapter holds four rows, with the "全部" entry at row 0. Tapping the row that shows the caller's second type calls onOkPressed(2) today, because getView captured i = 2 when that row was bound. With the new code, the bind for that row stores 2 in viewHolder.position and the tap reports 2. Now take a recycled view that first showed row 3 and is then rebound to row 1. Today it gets a new listener capturing 1. Afterwards the same listener object remains, but position has been overwritten with 1 before the row shows on screen, so the tap reports 1. A click can only happen after a bind, so the holder never carries a stale value. The text comes from getName on the item at i in both versions, so row 0 still reads "全部".

Other pieces stay as they are. The adapter constructor keeps its signature, because the dialog builds it from the private copy and ListAdapter is public. The OnOkListener contract, "adapter row index, where 0 is the inserted entry", still holds. The comment about capturing i as final would become false, so it goes, and a short comment next to the one-time listener explains why the position is read from the holder. A new getItemId value matters only to code that asks the adapter for ids, and the dialog registers no list-level listener, so nothing there changes.

A test should bind rows 0 to 3 through getView, recycle one view to a different index, and check that a click on its touch view delivers the index it was last bound to and dismisses the dialog. It should also check that getItem(0).getName() is "全部" and that getItem(i) for i of one or more matches the caller's element at i - 1.

@@ -80,43 +80,46 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ZpSearchType getItem(int i) {
+            return list.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder;
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            final ViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.list_dialog_item, null);
                 viewHolder.touch = (TextView) view.findViewById(R.id.touch);
+                // One listener per inflated row; it reads the position bound most recently, so a
+                // recycled row reports the row it currently shows. Dismissing afterward closes
+                // the list once the choice is delivered.
+                viewHolder.touch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOkListener.onOkPressed(viewHolder.position);
+                        dismiss();
+                    }
+                });
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            viewHolder.position = i;
             // Text comes from getName, so the inserted entry shows "全部".
-            viewHolder.touch.setText(list.get(i).getName());
-            viewHolder.touch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position i is captured as final when the row is bound; dismissing afterward
-                    // closes the list once the choice is delivered.
-                    onOkListener.onOkPressed(i);
-                    dismiss();
-                }
-            });
+            viewHolder.touch.setText(getItem(i).getName());
             return view;
         }
 
         private class ViewHolder {
             private TextView touch;
+            private int position;
         }
     }
 }
